AutoPaddingFrameLayout throws a cast error in onMeasure whenever its parent is missing or not a View, even in modes that use only its own size. Those modes should measure normally. PARENT_ modes should fail with a message naming the mode and the parent.

In the auto-padding branch, onMeasure casts parent to View unconditionally and then passes the parent's width and height to measurePadding. The cast fails when parent is null, as it is for a view measured before it is attached, and when parent is a ViewParent that is not a View, as it is for the root view of a window. The cast runs whatever mode is, so SHORTER_EDGE fails too, although its padding depends only on this view's own width and height.

I want the requirement to apply only where it is real. A small private function can decide by mode: it returns null for the four own-size modes, and for the PARENT_ modes it returns the parent as a View or throws an IllegalStateException. onMeasure then passes 0 for both parent dimensions when the function returns null. A plain safe cast with 0 as the fallback would be shorter, but a PARENT_ mode without a usable parent would then silently get zero padding. That would look just like the legitimate zero padding on a first measure before the parent's layout, so the mistake would be hard to find. Listing every Mode in the when, with no else branch, also means a new mode cannot be added without deciding which group it belongs to.

Take a detached view measured at 1000 by 600 in SHORTER_EDGE with every factor 0.05. Today the cast of null throws before any padding is computed. With the change, measurePadding receives 1000, 600, 0 and 0, the base is 600, and each side gets 30 px. The same view in PARENT_SHORTER_EDGE still fails, but the message now names PARENT_SHORTER_EDGE and shows the parent as null.

The exception type for PARENT_ modes changes from a cast failure to IllegalStateException, which matters only to code that catches the old one, and that is probably nobody. With a parent that is a View, PARENT_ modes still receive its current width and height. Tests should pin down a detached measure in an own-size mode, a detached measure in a PARENT_ mode including the message, and a PARENT_ mode inside an ordinary laid-out container.

@@ -118,8 +118,8 @@
             setMeasuredDimension(newWidthMeasureSpec, newHeightMeasureSpec)
             // The parent's width and height come from its last layout and are 0 before its first
             // one, so PARENT_ modes give zero padding on that first measure.
-            val parentContainer = parent as View
-            measurePadding(width, height, parentContainer.width, parentContainer.height)
+            val parentContainer = findParentContainer()
+            measurePadding(width, height, parentContainer?.width ?: 0, parentContainer?.height ?: 0)
             if (debug) Log.d(TAG, "onMeasure() called with: measurePadding = [" + measuredPadding + "], heightMeasureSpec = [" + heightMeasureSpec + "]")
             // Example: 1000 by 600 in SHORTER_EDGE with every factor 0.05 gives base 600, 30 px
             // per side, and children measured at exactly 940 by 540.
@@ -156,6 +156,23 @@
         }
     }
 
+    /**
+     * Returns the parent whose size the PARENT_ modes use, or null in the modes that need only this
+     * view's own size. Those modes also work without a parent, or as the root view of a window,
+     * where the parent is not a View.
+     */
+    private fun findParentContainer(): View? = when (mode) {
+        Mode.HORIZONTAL_EDGE,
+        Mode.VERTICAL_EDGE,
+        Mode.SHORTER_EDGE,
+        Mode.LONGER_EDGE -> null
+        Mode.PARENT_HORIZONTAL_EDGE,
+        Mode.PARENT_VERTICAL_EDGE,
+        Mode.PARENT_SHORTER_EDGE,
+        Mode.PARENT_LONGER_EDGE -> parent as? View ?: throw IllegalStateException(
+                "AutoPaddingFrameLayout mode " + mode + " needs a parent that is a View, but parent = [" + parent + "]")
+    }
+
     private fun measurePadding(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
         // Every mode yields one length; each side's padding is that length times that side's own
         // factor.
